Loading the ASCC keystore only works for the JKS format today, because the store type is fixed. A store exported as PKCS12, the usual format of current key tools and the default of newer Java runtimes, or a JCEKS store, may be rejected with the generic "Unable to load java keystore from given file!" error, depending on the runtime. Loading should recognise JKS, JCEKS and PKCS12 from the file content, whatever the file is called. A file in none of these formats should still fail with KEYSTORE_LOAD_FAILED, but with a message that names the supported formats.

Right now loadKeyStore always calls KeyStore.getInstance("JKS") and streams the file at keyStoreLocation into it. The JKS engine checks for its own magic number at the start of the stream. On a plain JKS engine, any other layout fails inside load with an IOException. That exception is caught together with KeyStoreException, CertificateException and NoSuchAlgorithmException and rethrown as AsccException with KEYSTORE_LOAD_FAILED and the text "Unable to load java keystore from given file!". So a PKCS12 or JCEKS store produces the same error as a corrupt file or a wrong password, and nothing tells the operator that the format is the real problem. Some newer runtimes let the JKS type also read PKCS12 through a compatibility setting, but that is a runtime option and not something this code relies on or controls.

The rest of the class does not care about the store format. getAsccPrivateKeys and getHotlinePublicKeys only go through aliases(), getKey and getCertificate. Both put entries into a TreeMap under alias.toLowerCase(Locale.US) and pick them by domainPart. The caller keeps passing a Path and a char[] and gets back a KeyStore. So the whole feature can live in loadKeyStore and a few private helpers. The signature stays as it is, and the handler that calls it does not change.

One option is to choose the type from the file extension: .p12 or .pfx for PKCS12, .jceks for JCEKS, anything else for JKS. I prefer not to. The store path is configured from outside, keystores are often renamed, and a ".jks" file that really holds PKCS12 is common after a conversion. A second option is to try JKS, then PKCS12, then JCEKS, and keep the first one that loads. That mixes up format errors with password errors: a wrong password gives an IOException in every engine, so the loop would hide the real cause and report whatever the last attempt failed with. The file itself is the reliable source. JKS files begin with the four bytes FE ED FE ED. JCEKS files begin with CE CE CE CE. A PKCS12 file is a DER-encoded PFX structure, which means an outer SEQUENCE (tag 0x30) whose first element is the INTEGER version 3, encoded as 02 01 03.

To look at those bytes and still hand the stream to load, I read the file once with Files.readAllBytes and wrap the bytes in a ByteArrayInputStream for KeyStore.load. Keystores are small, so holding one in memory costs nothing. Reading it once also avoids opening the path twice. The IOException from readAllBytes is logged and rethrown with exactly the same texts and error code as before, so a missing or unreadable file looks the same to the caller as it does today. The load step keeps its existing catch clause and messages too, so a wrong password in a recognised store still gives "Unable to load java keystore from given file!".

Detection goes into a private detectKeyStoreType(byte[]) that returns the type name KeyStore.getInstance expects, or null. The JKS and JCEKS checks are plain prefix comparisons. For PKCS12 I need to find where the version INTEGER starts, and that depends on the DER length encoding of the outer SEQUENCE. If the second byte is below 0x80 it is the length itself, and the version starts at offset 2. Otherwise its low seven bits give the number of length bytes that follow, and the version starts at 2 plus that count. The indefinite-length marker 0x80 gives a count of zero and so offset 2, which is correct for BER input as well. A small startsWith(byte[], int, byte[]) helper handles all three checks. It returns false when the content is too short, so empty or truncated files never cause an index error.

Take a store written by keytool in PKCS12 format that begins 30 82 0A 1B 02 01 03. Today the JKS engine on a runtime without the compatibility setting rejects it, and the caller gets KEYSTORE_LOAD_FAILED with the generic text. With the new lines, the second byte 0x82 means two length bytes follow, so the version is expected at offset 4. Bytes 4 to 6 are 02 01 03, the type is PKCS12, and the store loads with the given password. A JKS store beginning FE ED FE ED 00 00 00 02 is detected as JKS and loads exactly as it does today.

Now take a text file whose content starts with "hello". Today the JKS engine fails on the missing magic number and the result is KEYSTORE_LOAD_FAILED with "Unable to load java keystore from given file!". With the new lines, the first byte is neither FE, CE nor 0x30, so detection returns null. The method logs a warning that includes the location and throws KEYSTORE_LOAD_FAILED with "Unrecognised keystore format, expected JKS, JCEKS or PKCS12!". The error code is the same. Only the message differs, and it now points at the format. This is the one difference a caller can see besides the extra formats that now load, and the task names it.

Edge cases. An empty file gives a zero-length array: all prefix checks fail, the length guard on the PKCS12 branch fails, and the unrecognised-format error follows. Today an empty stream also ends in KEYSTORE_LOAD_FAILED, only with the generic text. A file cut off after 30 82 fails the startsWith length check and is treated as unrecognised. Some DER file that happens to start with 30 and a version 3 INTEGER but is not a PFX is detected as PKCS12. The PKCS12 engine then fails inside load, and that still lands in the existing catch as the generic load error. That outcome is fine.

The JCEKS engine comes from the SunJCE provider, which standard runtimes ship. If it were missing, getInstance would throw KeyStoreException, and the existing catch already turns that into KEYSTORE_LOAD_FAILED. No new error code is needed. Since the bytes are already read and not parsed further, I keep the try-with-resources around the ByteArrayInputStream. It costs nothing, and it keeps the catch shape familiar. Its close cannot really fail.

Aliases behave differently across formats. The JKS and JCEKS engines store aliases in lower case themselves, while the PKCS12 engine on current runtimes may keep the case an alias was created with. The maps already lower-case their keys with Locale.US, and domainPart is compared with equalsIgnoreCase. So the alias matching and the ALIAS_COMPARATOR ordering give the same result for either kind of store. I note this in the comments of both key lookups, so nobody later "fixes" the lower-casing thinking it is redundant. The existing remark that the store password is also used for every key entry still holds, and it fits PKCS12, where tools normally use one password for both.

The type names and magic numbers become private static final constants next to LOGGER. That way the detection reads as intent rather than bare hex, and the accepted formats sit in one place. The Javadoc of loadKeyStore and the class header both say a JKS keystore is loaded. Both need updating so they describe the three formats and the content-based detection. The header otherwise stays accurate.

A test should generate small stores of each type in a temporary directory, write each under a misleading extension, and check that loadKeyStore returns a KeyStore whose getType() is JKS, JCEKS or PKCS12 as expected. It should also check that getAsccPrivateKeys and getHotlinePublicKeys find the same lower-cased aliases in every format. Further cases: an empty file and a short garbage file give KEYSTORE_LOAD_FAILED with the new message; a wrong password on a recognised store and a missing path give KEYSTORE_LOAD_FAILED with the unchanged message; and a long-form DER length such as 30 83 plus three length bytes is still detected.

@@ -1,6 +1,7 @@
 /*
- * Provides the static key and cipher steps of a hybrid scheme. A JKS keystore is loaded, and
- * private or public keys are picked from it by the part of their alias before a delimiter. A
+ * Provides the static key and cipher steps of a hybrid scheme. A keystore in JKS, JCEKS or
+ * PKCS12 format is loaded, its type detected from the leading bytes of the file, and private or
+ * public keys are picked from it by the part of their alias before a delimiter. A
  * 128-bit AES session key encrypts a document, and RSA wraps that key for a recipient. On the
  * receiving side the wrapped session key is looked up in an HLExchange mapping by alias, unwrapped
  * with a private key and used to decrypt the document. Both key maps share ALIAS_COMPARATOR, and
@@ -13,6 +14,7 @@
 import com.ixtatia.ascc.xmlBind.hlexchange.HLExchange;
 import com.ixtatia.ascc.xmlBind.hlexchange.Mapping;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -50,6 +52,22 @@
 	private static final Logger LOGGER = Logger.getLogger(CryptoHelper.class.getName());
 
 	/**
+	 * Keystore types recognised by loadKeyStore, named as KeyStore.getInstance expects them.
+	 */
+	private static final String KEYSTORE_TYPE_JKS = "JKS";
+	private static final String KEYSTORE_TYPE_JCEKS = "JCEKS";
+	private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
+	/**
+	 * File signatures: JKS and JCEKS files open with a fixed four-byte magic number, while a
+	 * PKCS12 file is a DER SEQUENCE whose first element is the INTEGER version 3.
+	 */
+	private static final byte[] JKS_MAGIC = { (byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED };
+	private static final byte[] JCEKS_MAGIC = { (byte) 0xCE, (byte) 0xCE, (byte) 0xCE, (byte) 0xCE };
+	private static final byte[] PKCS12_VERSION = { 0x02, 0x01, 0x03 };
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
+	/**
 	 * Matches a whole alias made of letters, an underscore and four digits, capturing the letters,
 	 * the first digit pair and the second digit pair; other shapes fail because the comparator
 	 * calls matches().
@@ -83,7 +101,8 @@
 	};
 
 	/**
-	 * Load Java keystore
+	 * Load a keystore in JKS, JCEKS or PKCS12 format. The format is detected from the leading
+	 * bytes of the file, so the file name and its extension do not matter.
 	 *
 	 * @param keyStoreLocation
 	 * @param password
@@ -91,11 +110,24 @@
 	 * @throws AsccException
 	 */
 	static KeyStore loadKeyStore(Path keyStoreLocation, char[] password) throws AsccException {
-		// The stream is closed by try-with-resources whether or not load succeeds; a wrong store
-		// password surfaces as IOException and is wrapped below.
-		try {
-			KeyStore keystore = KeyStore.getInstance("JKS");
-			try (InputStream is = Files.newInputStream(keyStoreLocation)) {
+		// The whole file is read once; its type is detected from the first bytes and the same
+		// bytes are handed to KeyStore.load.
+		byte[] content;
+		try {
+			content = Files.readAllBytes(keyStoreLocation);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Unable to load java keystore from given file. Keystore location: " + keyStoreLocation, e);
+			throw new AsccException(AsccErrorCode.KEYSTORE_LOAD_FAILED, "Unable to load java keystore from given file!", e);
+		}
+		String type = detectKeyStoreType(content);
+		if (type == null) {
+			LOGGER.log(Level.WARNING, "Unrecognised keystore format, expected JKS, JCEKS or PKCS12. Keystore location: " + keyStoreLocation);
+			throw new AsccException(AsccErrorCode.KEYSTORE_LOAD_FAILED, "Unrecognised keystore format, expected JKS, JCEKS or PKCS12!");
+		}
+		// A wrong store password surfaces as IOException and is wrapped below.
+		try {
+			KeyStore keystore = KeyStore.getInstance(type);
+			try (InputStream is = new ByteArrayInputStream(content)) {
 				keystore.load(is, password);
 				return keystore;
 			}
@@ -117,7 +149,8 @@
 	 */
 	static Map<String, PrivateKey> getAsccPrivateKeys(KeyStore keystore, char[] password, String asccDomainPart, String asccDelimiter) throws AsccException {
 		// Keys are stored lower-cased with Locale.US, and the map iterates them in
-		// ALIAS_COMPARATOR order.
+		// ALIAS_COMPARATOR order. JKS and JCEKS stores lower-case aliases themselves while PKCS12
+		// stores may keep their case, so lower-casing here gives the same keys for every format.
 		Map<String, PrivateKey> result = new TreeMap<>(ALIAS_COMPARATOR);
 		try {
 			Enumeration<String> aliases = keystore.aliases();
@@ -172,6 +205,8 @@
 					if (certificate != null) {
 						PublicKey publicKey = certificate.getPublicKey();
 						if (publicKey != null) {
+							// Lower-cased as for private keys, since PKCS12 aliases may keep
+							// their case.
 							result.put(alias.toLowerCase(Locale.US), publicKey);
 						}
 					}
@@ -315,6 +350,45 @@
 	}
 
 	/**
+	 * Detects the keystore type from the leading bytes of a keystore file. JKS and JCEKS are
+	 * recognised by their magic numbers, PKCS12 by an outer DER SEQUENCE whose first element is
+	 * the version INTEGER 3. Returns null when none of these signatures is found.
+	 */
+	private static String detectKeyStoreType(byte[] content) {
+		if (startsWith(content, 0, JKS_MAGIC)) {
+			return KEYSTORE_TYPE_JKS;
+		}
+		if (startsWith(content, 0, JCEKS_MAGIC)) {
+			return KEYSTORE_TYPE_JCEKS;
+		}
+		if (content.length > 1 && (content[0] & 0xFF) == DER_SEQUENCE_TAG) {
+			int lengthByte = content[1] & 0xFF;
+			// A short form length fits in the second byte; the long form gives the count of
+			// length bytes that follow in its low seven bits.
+			int versionOffset = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7F);
+			if (startsWith(content, versionOffset, PKCS12_VERSION)) {
+				return KEYSTORE_TYPE_PKCS12;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether content holds prefix at the given offset; false when content is too short.
+	 */
+	private static boolean startsWith(byte[] content, int offset, byte[] prefix) {
+		if (content.length < offset + prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[offset + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the text before the first occurrence of delimiter; for example "ab.cd" with "."
 	 * gives "ab". It returns null when the delimiter is absent or at index 0.
 	 */
